The analysis builds change pairs of all four kinds, each carrying delay, solo and same-file data, but it only prints pairs that contain a few hard-wired clone class IDs. CC pairs are never reported at all. Print an overview per pair kind: how many pairs, how many solo, how many in one file, and the mean delay in days.

After `analyze` fills `cc`, `ci`, `ic` and `ii`, the only output is from `check`. It walks the CI, IC and II sets looking for the listed IDs and prints matching pairs under the HIGH and LOW headings. The numbers each `ChangePair` computes (`delay`, `solo`, `sameFile`) are never aggregated. The CC set is filled but never reported. To compare the kinds, someone today has to count printed lines by hand, and even then only for pairs that happen to hold one of the chosen IDs.

I want one summary line per kind, printed right after the pairs are built and before the ID lookups. A single private helper takes a set and its name, so all four kinds share the same code. This mirrors how `check(id, cps, name)` is already shaped.

I am not pushing the counting into `check` itself. That method is driven by the ID lists and skips CC, while the overview has to cover every pair.

Delays can be NaN when the log lacks a revision, and `getTimeBetween` returns NaN in exactly that case. So the mean has to skip NaN values and divide only by the number of known delays. If no delay is known, including for an empty set, the mean is printed as NaN rather than 0, so a missing log is not mistaken for zero-day intervals.

The sets are never cleared, so a second `analyze` call reports the accumulated pairs. That matches how `check` already behaves. Callers of `analyze` get nothing back, so the only visible difference is four extra `Console.message` lines ahead of ">>> HIGH". The HIGH and LOW output and its order stay as they are.

Take a CI set with three pairs: delays 2.0, NaN and 4.0, two of them solo, one with all fragments of `a` in one file. Today it prints nothing about this set unless an ID matches. With the change it prints "CI: 3 pairs, 2 solo, 1 same file, mean delay = 3.0 days". An empty CC set gives "CC: 0 pairs, 0 solo, 0 same file, mean delay = NaN days". A test should pin down both the NaN skipping and the empty-set line.

@@ -229,6 +229,12 @@
 			}
 		}
 		
+		// One overview line per kind over all pairs, before looking up single IDs.
+		summarize(cc, "CC");
+		summarize(ci, "CI");
+		summarize(ic, "IC");
+		summarize(ii, "II");
+		
 		// Clone class IDs to look up among the pairs, each list printed under its own heading.
 		int[] highs = {2031,2086,2102,2196,2199,3460,4263,4280,28451};
 		int[] lows = {1500,1973,1975,1977,2054,2640,2933,3036,4295,5334,5351,5353,5398,5399,5400,5411,5412,6181,6757,7021,7262,7373,7396,8957,9409,13123,13792,14898,
@@ -263,6 +269,24 @@
 					Console.message(p.toString());
 				}
 		}
+	}
+	
+	/**
+	 * Prints how many pairs a set holds, how many are solo and same file, and their mean delay in
+	 * days over the pairs whose delay is known; NaN when none is.
+	 */
+	private static void summarize(final HashSet<ChangePair> cps, final String name) {
+		int solo = 0, sameFile = 0, known = 0;
+		double delay = 0;
+		for(ChangePair p : cps) {
+			if(p.solo) solo++;
+			if(p.sameFile) sameFile++;
+			if(!Double.isNaN(p.delay)) {
+				delay += p.delay;
+				known++;
+			}
+		}
+		Console.message(name+": "+cps.size()+" pairs, "+solo+" solo, "+sameFile+" same file, mean delay = "+(known==0 ? Double.NaN : delay/known)+" days");
 	}
 	
 	/**
